When a learner opens a lesson from the course catalogue and comes back, nothing in the list shows which lesson it was. In a course with many chapters they have to remember the title and search for it again. The catalogue should make the title of the most recently opened lesson stand out. There should be only one such lesson in the whole course, so opening another one, even in a different chapter, moves the emphasis. Before any lesson is opened the list should look as it does today, and tapping a lesson that only produces the toast must not count as opening it.

The catalogue is a list of chapters, and each chapter row gets its own DirectoryLessonAdapter when it is bound. A lesson row sets tvTitle to the plain TITLE, whatever happened before, and the click handler ends with forward() and records nothing. So after the learner comes back from a lesson, its row looks exactly like its neighbours. The missing piece is a memory of the last opened lesson, together with a way to get that memory to the right row.

The inner adapter already takes an mId, but what it receives is no use for this. Each chapter passes the ID of its own first lesson, or the text "null" when there is no first lesson. Suppose chapter one holds lessons 11 and 12, and chapter two holds 21 and 22. Today the two inner adapters get "11" and "21". If the title line simply started comparing against mId, the first lesson of every chapter would stand out before anybody had opened anything. The parameter can stay, but its value has to come from somewhere that knows about the whole course.

That place is the outer adapter. An inner adapter knows only its own chapter and is replaced whenever its row is bound again, so state kept there would be lost on scrolling and could not be cleared from another chapter. I therefore keep mLastLessonId in the outer adapter, pass it down as mId, and let the inner adapter report an opened lesson through a callback. The callback is the last constructor parameter and has an empty default, so a call with the existing five arguments still compiles.

When a lesson is opened, two chapters may need redrawing: the one holding the old lesson and the one holding the new. notifyDataSetChanged would also work, but it would rebuild the nested list of every bound chapter for the sake of two titles. Instead I look up both chapter indexes in data and call notifyItemChanged for those rows only, skipping the second call when both lessons are in the same chapter. The indexes refer to data, so I add headerLayoutCount in order to stay correct if a header view is ever added.

With the same example, opening lesson 12 first finds no old chapter, because mLastLessonId is null and the lookup gives -1, and finds index 0 for the new one. Row 0 is bound again and 12 becomes bold. Opening 21 next gives old index 0 and new index 1, so both rows are bound again, 12 goes back to plain text and 21 becomes bold. Moving from 21 to 22 touches row 1 once. Opening 22 again returns early, since the ID has not changed.

For the emphasis I use a bold span on the title text instead of setting a typeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for every other lesson, and resetting it could override whatever style the layout gives tvTitle. With a span, every other lesson still gets exactly the TITLE it gets now, and nothing is left behind on a reused view. A null or empty title is returned as it is, because there is nothing to embolden. It still has to be checked that tvTitle is not already bold in the layout, since the emphasis would then be invisible.

IDs are compared as text, as mId is already a String. The comparison requires mId to be non-null, so an untouched catalogue marks nothing, and a lesson without an ID is never reported from the click handler. I am assuming that a lesson ID belongs to only one chapter, which is probably so because the ID is what identifies the lesson. If an ID did repeat, the lookup would refresh only the first chapter that holds it.

The report goes right after forward(), inside the branch that opens the lesson. The branch with the toast stays as it is, so a refused tap leaves the mark where it was. The visibility and the label of tvShikan do not change either. Binding a chapter again also picks up the current mImgUrl and mIfBuy, which is harmless because convert hands those fields down on every bind anyway.

The page creates the adapter with the course id and the chapter data, then calls setCourseImg and setIfBuy, and none of those calls needs to change. The mark lives as long as the adapter, so a newly created adapter starts without one. Storing it between visits would be a separate decision about saved data, and I leave it out. The two affected rows will probably show the default change animation of RecyclerView, which seems acceptable for a tap that leaves the page.

A test should pin down that no title carries a bold span before the first tap, that opening a lesson marks only that one, and that opening a lesson in another chapter clears the first. It should also cover a tap that ends in the toast, which must leave the mark alone, and a second lesson in the same chapter, which should cause a single row notification.

@@ -3,10 +3,15 @@
  * numbers and titles each chapter. It then builds a fresh DirectoryLessonAdapter for that chapter,
  * handing down the course id, cover URL and purchase flag from its own fields. The inner adapter
  * opens a lesson through Router only when the course is bought or the lesson is free, and
- * otherwise shows a toast.
+ * otherwise shows a toast. The outer adapter also remembers which lesson was opened last in the
+ * whole course, and the inner adapter shows that lesson's title in bold.
  */
 package com.lanletro.boutique_class.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.boutique_class.R
@@ -22,6 +27,8 @@
 
     private var mImgUrl:String = ""
     private var mIfBuy =false
+    // ID, as text, of the lesson opened last from this catalogue; null until one is opened.
+    private var mLastLessonId:String? = null
     /**
      * The setters below only change fields that convert reads. Rows already built keep their old
      * values until they are bound again.
@@ -38,23 +45,62 @@
         helper.setText(R.id.tv_item_course_title,item?.TITLE)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The id passed is the first lesson's ID as text. If ARR is null, the safe-call chain
-        // yields null, and toString turns it into the text "null".
-        recyclerView.adapter =  DirectoryLessonAdapter(courseId,item?.ARR?.getOrNull(0)?.ID.toString(), mImgUrl, mIfBuy, item?.ARR)
+        // Every chapter gets the same last opened ID, so at most one chapter finds it in its list.
+        recyclerView.adapter = DirectoryLessonAdapter(courseId,mLastLessonId, mImgUrl, mIfBuy, item?.ARR) { lessonId ->
+            markLastLesson(lessonId)
+        }
 
+    }
+
+    /**
+     * Remembers the lesson opened last. Only the chapters holding the previous and the new lesson
+     * are bound again; the other rows do not change.
+     */
+    private fun markLastLesson(lessonId:String){
+        if(lessonId == mLastLessonId) return
+        val oldChapter = indexOfChapter(mLastLessonId)
+        val newChapter = indexOfChapter(lessonId)
+        mLastLessonId = lessonId
+        if(oldChapter >= 0){
+            notifyItemChanged(oldChapter+headerLayoutCount)
+        }
+        if(newChapter >= 0 && newChapter != oldChapter){
+            notifyItemChanged(newChapter+headerLayoutCount)
+        }
+    }
+
+    // Index in data of the chapter that holds the lesson, or -1 if there is none.
+    private fun indexOfChapter(lessonId:String?):Int{
+        if(lessonId == null) return -1
+        return data.indexOfFirst { chapter ->
+            chapter.ARR?.any { lesson -> lesson.ID.toString() == lessonId } == true
+        }
     }
 
     class DirectoryLessonAdapter(
         val courseId:String,
+        // ID of the lesson opened last in the whole course, or null if there is none yet.
         private var mId:String?,
         private var mImgUrl:String,
         private var mIfBuy:Boolean,
-        mutableList: List<ItemData>?
+        mutableList: List<ItemData>?,
+        // Called with the lesson's ID after its page has been opened.
+        private val onLessonOpened: (String) -> Unit = {}
     ) :
         BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_boutique_lesson,mutableList){
 
+        // The span belongs to the text, so a recycled row has no style to reset.
+        private fun boldTitle(title:String?):CharSequence?{
+            if(title == null || title.isEmpty()) return title
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: ItemData?) {
-            helper.setText(R.id.tvTitle,item?.TITLE)
+            val isLastLesson = mId != null && item?.ID?.toString() == mId
+            val title:CharSequence? = if(isLastLesson) boldTitle(item?.TITLE) else item?.TITLE
+            helper.setText(R.id.tvTitle,title)
             helper.setVisible(R.id.tvShikan,item?.FREE==1 || mIfBuy)//免费领取的课程可以试看
             // The label depends only on mIfBuy, so a free lesson in an unbought course shows the
             // trial label.
@@ -79,6 +125,8 @@
                     .putString("title",item?.TITLE)
                     .putString("sharePic",item?.POSTER)
                     .forward()
+                // Only a lesson that is really opened becomes the marked one.
+                item?.ID?.let { id -> onLessonOpened(id.toString()) }
                 }else
                 {
                     ToastUtils.showShort("请先报名")
